When the quiz screen opens, none of the seven loaded questions appears. onCreate builds the list and wires the answer views, but nothing puts the question at currentIndex or its two answers on screen. If the activity is recreated, for example on rotation, currentIndex falls back to 0 and the user's progress is lost. The screen should always show the question at the current position and its two answers, both on first open and after recreation. The user should carry on at the question they had reached, not start again.

Right now onCreate sets the layout, looks up the views, tags answer1Text with 1 and answer2Text with 2, attaches the shared answer listener and calls loadQuestions. That is the end of it. loadQuestions only fills the questions list with seven maps holding question, answer1, answer2 and right. No code takes an entry from that list and puts its texts into questionText, answer1Text and answer2Text. So on a fresh start the user sees whatever the layout holds by default while currentIndex is 0. The answer listener is probably the only other code that touches these views, and it runs only after a click. A user would be clicking on empty or placeholder answers without seeing the first question.

The second half of the same problem is state. currentIndex is a plain field set to 0, and nothing saves it. When the activity is recreated, onCreate runs again, loadQuestions rebuilds the same fixed list, and currentIndex starts at 0 again. Someone halfway through the quiz drops back to the start.

Both parts have one root cause. The screen never draws itself from currentIndex. So I want one method that displays the entry at currentIndex, plus saving and restoring currentIndex around recreation. onCreate then calls that method after loadQuestions and after restoring the index. A fresh start and a recreated activity then take the same path. The method is package-visible, not private. That way the answer listener can probably use it later without changes here, and nothing it does today is affected.

For storage I use onSaveInstanceState with an int under a fixed key, defined as a constant next to the fields. The Bundle passed into onCreate is already there and unused past super.onCreate, so reading it back costs nothing. I considered SharedPreferences, but the quiz does not need to persist across process restarts in a way that could clash with what the server records through TaskJCSave. Instance state covers rotation and similar recreation, and does nothing beyond that. The key is new, and no server or stored data depends on it.

Order inside onCreate matters. The index must be restored before the question is drawn, and the list must exist before either. So loadQuestions runs first, then currentIndex is read with getInt and a default of 0 when savedInstanceState is not null, then the question is shown. On a fresh start savedInstanceState is null and currentIndex keeps its initial 0.

There is one edge case in the display method. The listener probably advances currentIndex past the last question when the quiz is done and SaveJcTask is started. If recreation happens then, the restored value can be 7, equal to questions.size(). Indexing the list with that would throw. I do not want to change currentIndex itself, though. Whatever the listener does when the index reaches the end should keep working exactly as before the recreation. So the method computes a separate display position: below 0 becomes 0, and at or past the size becomes size minus 1. It draws that entry and leaves currentIndex untouched. If the list is null or empty, it simply returns. That cannot happen after loadQuestions, but it keeps the method safe to call from elsewhere.

Two examples show the difference. On a fresh start, currentIndex is 0. Today questionText and the answer views hold only their layout defaults. With the change, they show the first map's question, answer1 and answer2, with answer1 being the correct one since right is 1. Now take a recreation with currentIndex at 3. Today the new activity has currentIndex 0 and still shows nothing. With the change, currentIndex is read back as 3 and the fourth entry's texts appear. The listener then checks clicks against that entry's right value of 1, as it would have before the recreation.

For a restored index of 7, the display shows the seventh entry, at position 6, whose right value is 2. currentIndex stays 7. So the listener probably still sees the quiz as finished. The busy flag and the loading indicator are untouched. SaveJcTask still clears busy and hides loadingView in showResult as it does now. Its dialogs and messages do not change.

Comments have to follow. The class header says what onCreate does, and it should now also say that onCreate shows the question at currentIndex and that the index survives recreation. The currentIndex field gets a short doc naming the key it is saved under. The inline comment in loadQuestions should say that the list order is the order currentIndex refers to. That order is now what the user sees, so reordering the list would change the display.

A test should start the activity without saved state and check that questionText and both answers hold the first map's strings. A second test should save state with currentIndex set to 3, recreate the activity, and check both that currentIndex is 3 and that the fourth entry is shown. A third should restore 7 and check that the seventh entry is drawn with no exception and that currentIndex is still 7. No caller changes: QuizAnswerClickListener still receives the FreeJC in its constructor, and QuizExitListener still receives the SaveJcTask.

@@ -1,7 +1,8 @@
 /*
  * Runs a short two-choice quiz about the app and reports completion to the server. onCreate tags
  * the two answer views with 1 and 2, the same numbers stored under "right" in each question map,
- * and attaches one shared listener to both. loadQuestions builds the fixed list in order, and
+ * attaches one shared listener to both and shows the question at currentIndex, which survives the
+ * activity being recreated. loadQuestions builds the fixed list in order, and
  * currentIndex and busy are the state that listener and SaveJcTask share. SaveJcTask posts the
  * device details and the saved user ID in the background. It then clears busy, hides the loading
  * indicator, and shows either the server's error or a reward message whose button uses
@@ -35,7 +36,15 @@
 	 * Each entry is a map with the keys question, answer1, answer2 and right.
 	 */
 	List questions = null;
+	/**
+	 * Position in questions of the question on screen. Saved under STATE_INDEX so a recreated
+	 * activity resumes at the same question instead of starting over.
+	 */
 	int currentIndex = 0;
+	/**
+	 * Instance state key for currentIndex.
+	 */
+	private static final String STATE_INDEX = "currentIndex";
 	View.OnClickListener answerClickListener = null;
 	boolean busy;
 
@@ -59,14 +68,45 @@
 		answer2Text.setOnClickListener(this.answerClickListener);
 
 		loadQuestions();
+
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+		}
+		showQuestion();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, currentIndex);
+	}
+
+	/**
+	 * Shows the question and both answers of the entry at currentIndex. An index past either end
+	 * shows the nearest entry, but currentIndex itself is left as it is.
+	 */
+	void showQuestion() {
+		if (questions == null || questions.isEmpty()) {
+			return;
+		}
+		int index = currentIndex;
+		if (index < 0) {
+			index = 0;
+		} else if (index >= questions.size()) {
+			index = questions.size() - 1;
+		}
+		Map map = (Map) questions.get(index);
+		questionText.setText((String) map.get("question"));
+		answer1Text.setText((String) map.get("answer1"));
+		answer2Text.setText((String) map.get("answer2"));
 	}
 
 	/**
 	 * 初始化问答题目，right 为正确答案的序号
 	 */
 	private void loadQuestions() {
-		// Seven questions are added in a fixed order. Each right value is 1 or 2, naming which
-		// answer text is correct.
+		// Seven questions are added in a fixed order, and that order is what currentIndex and
+		// showQuestion refer to. Each right value is 1 or 2, naming which answer text is correct.
 		questions = new ArrayList();
 		Map map = new HashMap();
 		map.put("question", "“赚钱宝-免费赚钱”是用来做什么的？");
